A breakfast note entry can only travel as a raw parcel, and that parcel depends entirely on the order of its eight values. There is no field names to go by. A screen that wants to keep a note in its saved state or pass it as arguments has to carry the opaque Parcelable or copy the fields by hand. A note should be convertible to and from a Bundle keyed by field name, so any field can be read on its own and order stops mattering. The existing parcel layout, which the list model depends on, must stay exactly as it is.

Today the class holds an int, totalAmount, and seven strings: userDate, createTime, companyName, companyId, phoneNumber, createMonthTime and weekDate. The same fixed sequence is written in three places. writeToParcel writes it, and the protected constructor and readFromParcel read it back. The comments say plainly that a Parcel carries no field names, so reading the int after any string shifts every later field. That is the whole contract. A caller holding a note gets either the Parcelable object or the eight public fields, with nothing in between.

The gap shows as soon as a note has to go somewhere that speaks in keys, such as fragment arguments, an Intent's extras or saved instance state. A caller can put the whole Parcelable in, but then nobody can look at just weekDate or companyId without rebuilding the object, and the stored blob is only as stable as the write order. The other choice is to copy eight fields into a Bundle by hand at every call site, each with its own key strings. A Bundle form that belongs to the model removes both problems. Each value sits under its field name, so reading it back does not depend on order, and the key strings are defined once.

I leave the parcel sequence alone. BreakfastExternalModel builds its list with createTypedArrayList(BreakfastNoteModel.CREATOR), so the int-then-seven-strings layout is also the layout inside that list. The constructor, writeToParcel and readFromParcel stay exactly as they are. I also decide against switching the parcel itself to write a Bundle, even though the "no field names" comment points that way. That would change the bytes the list model reads and writes, and it would cost a map per entry on every pass. The keyed form sits next to the parcel form instead of replacing it.

The new pieces start with one public String constant per field. Each holds the field's own name, such as "totalAmount" or "weekDate", so callers and tests can refer to the keys. An instance method, toBundle, puts all eight values into a fresh Bundle using putInt for the amount and putString for the rest. Then readFromBundle refills an existing instance, mirroring readFromParcel, which also overwrites every field of the instance it is called on. Last, a static fromBundle creates a default instance and fills it through readFromBundle. I place toBundle right after writeToParcel and the two readers after readFromParcel, so the writers sit together and the readers sit together in the file's layout. Bundle comes from android.os, the same package as Parcel, so the only new import is that one class.

Missing keys need a decision. Bundle.getInt returns 0 for an absent key and getString returns null. Those are exactly the values a default-constructed note has for totalAmount and the strings. So a Bundle missing, say, phoneNumber gives a note whose phoneNumber is null, the same as a note that never had one set. I spell this out in the readFromBundle comment, because readFromBundle overwrites every field. Calling it on a populated instance with a partial Bundle resets the absent fields rather than keeping them. That matches how readFromParcel behaves. A caller who wants a merge has to check containsKey first. I add no null check on the Bundle argument. readFromParcel does not guard its Parcel either, and a null Bundle is a caller error that should show up at once.

Take a note with totalAmount 12, companyName "North" and weekDate "W3", with every other field null. Today the only way to hand it to a key-based container is to parcel it whole, and the receiver gets back a BreakfastNoteModel only if it reads with CREATOR in the right order. With the new lines, toBundle yields a Bundle where "totalAmount" maps to 12, "companyName" to "North" and "weekDate" to "W3", and the five other string keys map to null. fromBundle of that Bundle gives a note equal field for field to the first. getString("weekDate") on the Bundle alone gives "W3" without building a note.

Second case: a Bundle that holds only "totalAmount" = 5. fromBundle gives a note with totalAmount 5 and all seven strings null. If the same Bundle is passed to readFromBundle on the first note, that note ends with totalAmount 5 and companyName and weekDate set to null. This is the documented overwrite behaviour.

Beyond the new members, the header comment needs one sentence. It currently describes the record only as a fixed parcel sequence, which would now undersell it, so I say the fields can also go through a Bundle keyed by field name, where order does not matter. The existing comments on the constructor and writeToParcel stay true, since the parcel order does not change. JUserConditionView only iterates the list, and the list model only uses CREATOR, so nothing outside this class needs to change.

A test should round-trip a fully populated note through toBundle and fromBundle and check all eight fields. It should check that each constant's value appears as a key in the produced Bundle. It should check that an empty Bundle yields 0 and nulls, and that readFromBundle with a partial Bundle resets the absent fields. A parcel round-trip test should keep passing unchanged, which shows the list layout is untouched.

@@ -1,10 +1,12 @@
 /*
  * Flat Parcelable record of one entry: an int amount followed by seven strings, written and read
  * as one fixed sequence. BreakfastExternalModel parcels it as a typed list, so this sequence also
- * sets the layout inside that list.
+ * sets the layout inside that list. The same fields can also be copied into and out of a Bundle
+ * keyed by field name, where order does not matter and the parcel sequence is left untouched.
  */
 package com.selrotia.network.model.service;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,17 @@
     public String phoneNumber;
     public String createMonthTime;
     public String weekDate;
+
+    // Bundle keys, one per field. They name the values, so unlike the parcel sequence they do not
+    // depend on the order in which the fields are put or read.
+    public static final String KEY_TOTAL_AMOUNT = "totalAmount";
+    public static final String KEY_USER_DATE = "userDate";
+    public static final String KEY_CREATE_TIME = "createTime";
+    public static final String KEY_COMPANY_NAME = "companyName";
+    public static final String KEY_COMPANY_ID = "companyId";
+    public static final String KEY_PHONE_NUMBER = "phoneNumber";
+    public static final String KEY_CREATE_MONTH_TIME = "createMonthTime";
+    public static final String KEY_WEEK_DATE = "weekDate";
 
     public BreakfastNoteModel() {
     }
@@ -67,6 +80,23 @@
     }
 
     /**
+     * Copies every field into a new Bundle under its field-name key. The parcel sequence written
+     * by writeToParcel is not affected.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TOTAL_AMOUNT, this.totalAmount);
+        bundle.putString(KEY_USER_DATE, this.userDate);
+        bundle.putString(KEY_CREATE_TIME, this.createTime);
+        bundle.putString(KEY_COMPANY_NAME, this.companyName);
+        bundle.putString(KEY_COMPANY_ID, this.companyId);
+        bundle.putString(KEY_PHONE_NUMBER, this.phoneNumber);
+        bundle.putString(KEY_CREATE_MONTH_TIME, this.createMonthTime);
+        bundle.putString(KEY_WEEK_DATE, this.weekDate);
+        return bundle;
+    }
+
+    /**
      * Refills this existing instance from the parcel's current position in the same sequence,
      * overwriting every field.
      */
@@ -80,4 +110,28 @@
         this.createMonthTime = source.readString();
         this.weekDate = source.readString();
     }
+
+    /**
+     * Refills this existing instance from a Bundle written by toBundle, overwriting every field.
+     * A missing key leaves the int at 0 and a string at null, the same values a fresh instance has.
+     */
+    public void readFromBundle(Bundle source) {
+        this.totalAmount = source.getInt(KEY_TOTAL_AMOUNT);
+        this.userDate = source.getString(KEY_USER_DATE);
+        this.createTime = source.getString(KEY_CREATE_TIME);
+        this.companyName = source.getString(KEY_COMPANY_NAME);
+        this.companyId = source.getString(KEY_COMPANY_ID);
+        this.phoneNumber = source.getString(KEY_PHONE_NUMBER);
+        this.createMonthTime = source.getString(KEY_CREATE_MONTH_TIME);
+        this.weekDate = source.getString(KEY_WEEK_DATE);
+    }
+
+    /**
+     * Builds a new instance from a Bundle written by toBundle.
+     */
+    public static BreakfastNoteModel fromBundle(Bundle source) {
+        BreakfastNoteModel model = new BreakfastNoteModel();
+        model.readFromBundle(source);
+        return model;
+    }
 }
